Swiping through the onboarding carousel does more work than it needs to. The pager keeps only the neighbouring pages alive, so moving between the three pages (and especially Skip, which jumps from the first page to the last) keeps tearing down and rebuilding page views with their full-screen backgrounds, right while the depth transition animates. Every page selection also resolves its analytics screen name from resources inside a switch. The carousel should keep all of its few pages resident and log the same screen names without per-selection lookups. Page order, analytics values and control visibility stay exactly as they are.

The carousel here is small and fixed: getMockData builds exactly three items and three fragments, two welcome pages followed by the completion page. Each page carries a full-screen background drawable (onboarding_bg_welcome, onboarding_bg_steps, onboarding_bg_start_adventure) and a foreground image. The pager gets a DepthPageTransformer, which probably runs on every scroll frame, and an adapter built from the fragment list.

What the code never does is tell the ViewPager how many pages to keep around. The default offscreen limit is one page on each side of the current one. With three pages that means that whenever the user sits on page 0, page 2 does not exist, and whenever the user sits on page 2, page 0 has been torn down. The adapter is probably a fragment pager adapter, and in either flavour pages outside the limit lose their view hierarchy, so coming back means inflating the layout and decoding the background again.

That cost lands exactly where it hurts. Swiping back and forth between the first and last pages rebuilds views during the transition. The skip handler is the sharpest case: skipOnboarding calls carrosselIndicator.setCurrentItem with mOnboardingFragments.size() - 1, which is 2, from whatever page is current. From page 0 the pager has to create page 2 while it starts the animated jump, and then drops page 0 at the end. If the user swipes back from the completion page, page 0 gets rebuilt on the way. All of this happens on the main thread while the depth transformer is animating.

Since the page count is tiny and known once getMockData returns, the fix is to keep every page resident: set the offscreen page limit to one less than the number of fragments, so for three pages the limit is 2 and every page is within reach of every other. The memory cost is bounded, since it is at most the three pages that the onboarding shows anyway, and in exchange no swipe or skip ever has to inflate or decode anything after the first layout.

There is a boundary to respect. ViewPager does not accept a limit below 1; it logs a warning and falls back to the default. The list is never empty when this branch runs, because it sits inside the CollectionUtils.isNotEmpty check, but a single-page list would give size - 1 = 0. I clamp with Math.max(1, ...) so the call stays well-formed for any non-empty list and never triggers that warning. Math is in the standard library, so no import is needed.

The second piece of per-selection work is the analytics switch in onPageSelected. For every selected page it calls getString on one of three resource ids and then trackScreen. Resolving a string resource is not free, and it happens right as the page settles, on the same thread that is finishing the transition. More importantly the switch duplicates knowledge that getMockData already owns: the comment above it admits that "the cases match the three pages in the order getMockData adds them". If a page is ever inserted, the switch silently goes out of step.

I resolve the three screen names once, inside getMockData, into a list that runs parallel to mItensOnboardingCarrossels and the fragment list, filled in the same call and in the same order. That fits the pattern this file already uses: the item list is documented as parallel to the fragments, and skipOnboarding relies on that to find the current title. The getMockData javadoc already describes replacing mItensOnboardingCarrossels as a side effect, so it has to mention the new list too, or it becomes incomplete.

onPageSelected then calls a small private helper that looks the name up by position and passes it to trackScreen. The helper returns without logging when the list is null or the position is out of range, which keeps the old default branch behaviour: any position other than 0, 1 or 2 logged nothing before, and any position outside the list logs nothing now. The null case covers the path where the terms were already accepted. There getMockData never runs, but the listener is registered anyway. Before, that listener would simply never see a selection because no adapter is attached, and that stays true. The guard only makes the helper safe on its own.

I considered memoizing the three getString results in separate fields inside the listener, or keeping the switch and hoisting the strings into constants. The first still keeps a switch that has to track page order by hand. The second is not possible, because resource strings need a context at runtime. Keeping the names next to the items in getMockData removes both the lookups and the duplicated ordering in one move. I also considered skipping setVisibility calls when the control state does not change. View.setVisibility already does nothing when the flag is unchanged, so that would add bookkeeping for no gain. I leave the visibility block as it is.

The initial trackScreen call at the top of inicializarCarrossel stays as it is. It runs before the terms check, so it logs the welcome screen even on the path that goes straight to the main screen. The screen-name list does not exist yet at that point, and moving the call after getMockData would change what gets logged for returning users. It runs once per launch, so it is not part of the hot path anyway.

Two examples. Selecting position 1 today runs the switch, calls getString(R.string.analytics_onboarding_take_picture) and tracks that string. Under the new code it reads index 1 of the screen-name list, which getMockData filled with that same getString result, and tracks the identical string. Pressing Skip on page 0 today makes the pager create page 2's view during the jump and destroy page 0 afterwards. With the limit set to 2 for three fragments, page 2 was already built on the first layout, so the jump only animates. The analytics label is still the title from mItensOnboardingCarrossels at index 0.

Nothing a caller relies on changes. The public click handlers, startAdventure and onBackPressed are untouched. The analytics screen names, event values and their order per page are the same. The visibility rules in onPageSelected, which hide everything at size - 1 and hide previous at position 0, are the same lines as before.

A test should pin down that selecting positions 0, 1 and 2 tracks the same three screen names as before, in that order, and that selecting a position beyond the list tracks nothing. It should also check that after initialisation with three pages the pager's offscreen limit is 2, so all three fragments stay attached. In particular, skipping from page 0 and then swiping back to page 0 must not recreate the first fragment's view. A case with terms already accepted should confirm that the carousel is hidden, the main screen is started, and the welcome screen is still logged exactly once.

@@ -64,6 +64,13 @@
     private List<ItemOnboardingCarrossel> mItensOnboardingCarrossels;
     private List<Fragment> mOnboardingFragments;
 
+    /**
+     * Analytics screen name for each page, parallel to the two lists above and filled in the same
+     * getMockData call. The names are resolved once there, so selecting a page does not look up
+     * string resources while the transition settles.
+     */
+    private List<String> mOnboardingScreenNames;
+
     @AfterViews
     void init() {
         inicializarCarrossel();
@@ -86,28 +93,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The cases match the three pages in the order getMockData adds them. Any other
-                // position logs nothing.
-                switch (position) {
-                case 0:
-                    AnalyticsTracker.getInstance()
-                        .trackScreen(getApplication(),
-                            getString(R.string.analytics_onboarding_welcome));
-                    break;
-                case 1:
-                    AnalyticsTracker.getInstance()
-                        .trackScreen(getApplication(),
-                            getString(R.string.analytics_onboarding_take_picture));
-                    break;
-                case 2:
-                    AnalyticsTracker.getInstance()
-                        .trackScreen(getApplication(),
-                            getString(R.string.analytics_onboarding_start_adventure));
-
-                    break;
-                default:
-                    break;
-                }
+                // The screen names were resolved by getMockData in the same order as the pages.
+                // A position outside that list logs nothing.
+                trackPageScreen(position);
 
                 // The last page hides every navigation control, because that page's own button
                 // finishes onboarding. With three fragments the last index is 3 - 1 = 2, so this
@@ -156,6 +144,11 @@
             // returns three pages.
             if (CollectionUtils.isNotEmpty(mOnboardingFragments)) {
                 carrossel.setPageTransformer(true, new DepthPageTransformer());
+                // Keep every page resident. With the default limit of one page on each side,
+                // moving between the first and last pages (and skip, which jumps to the last
+                // page) tears down and rebuilds page views and their full-screen backgrounds
+                // during the transition. ViewPager does not accept a limit below 1.
+                carrossel.setOffscreenPageLimit(Math.max(1, mOnboardingFragments.size() - 1));
                 carrossel.setVisibility(View.VISIBLE);
                 carrosselIndicator.setVisibility(View.VISIBLE);
                 // The adapter must be set before setViewPager, because the indicator reads the
@@ -174,7 +167,7 @@
 
     /**
      * Besides returning the fragments, this replaces mItensOnboardingCarrossels with the matching
-     * items as a side effect.
+     * items and mOnboardingScreenNames with the matching analytics screen names as side effects.
      */
     @NonNull
     private List<Fragment> getMockData() {
@@ -183,6 +176,7 @@
         ItemOnboardingCarrossel onboardingCarrosselInicio;
 
         mItensOnboardingCarrossels = new ArrayList<>();
+        mOnboardingScreenNames = new ArrayList<>();
         List<Fragment> onboardingFragments = new ArrayList<>();
 
         onboardingCarrosselCenario = new ItemOnboardingCarrossel();
@@ -212,6 +206,11 @@
         mItensOnboardingCarrossels.add(onboardingCarrosselCampanha);
         mItensOnboardingCarrossels.add(onboardingCarrosselInicio);
 
+        // One screen name per page, in the same order as the items and fragments.
+        mOnboardingScreenNames.add(getString(R.string.analytics_onboarding_welcome));
+        mOnboardingScreenNames.add(getString(R.string.analytics_onboarding_take_picture));
+        mOnboardingScreenNames.add(getString(R.string.analytics_onboarding_start_adventure));
+
         onboardingFragments.add(OnboardingWelcomeFragment.newInstance(onboardingCarrosselCenario));
         onboardingFragments
             .add(OnboardingWelcomeFragment.newInstance(onboardingCarrosselCampanha));
@@ -219,6 +218,20 @@
         // index size - 1 as the final page.
         onboardingFragments.add(OnboardingCompleteFragment.newInstance(onboardingCarrosselInicio));
         return onboardingFragments;
+    }
+
+    /**
+     * Logs the analytics screen for the page at the given position, using the names resolved in
+     * getMockData. Logs nothing when there are no names or the position is outside the list.
+     */
+    private void trackPageScreen(int position) {
+        if (mOnboardingScreenNames == null
+            || position < 0
+            || position >= mOnboardingScreenNames.size()) {
+            return;
+        }
+        AnalyticsTracker.getInstance()
+            .trackScreen(getApplication(), mOnboardingScreenNames.get(position));
     }
 
     /**
